The result screen only ever asks for the first page of goods in the purchased category, so a shopper who scrolls to the bottom of the grid reaches a dead end even when the category holds more. Please let the grid keep loading further pages as the shopper nears the end, until a page comes back empty. Reaching the end must leave the loaded goods in place, and a failed page should be retried on further scrolling. If the screen is recreated, the list should start again from the first page, without leftover or repeated goods.

The goods grid is already half prepared for paging. The observer on `goodsLiveData` appends each result to `goodsList` and then rebuilds the adapter from the whole list, which only makes sense if several pages arrive. However, the only request in this branch is `searchSecondCategoryGoods(goodsCategory, 1)`, with the page fixed at 1. Nothing in `initRecycleView` reacts to scrolling either, so the shopper sees one page and no more.

I keep the request state in the fragment, next to `goodsList`: the category, the next page to ask for, whether a request is running, and whether more goods may exist. A single function, `loadNextPage`, makes every request, including the first one, and returns early while a request is running or once the end is known. Another way would be to request page 2 directly from the observer after page 1, but that would download a whole category that the shopper may never look at. A scroll listener ties the requests to actual interest.

The listener asks for more when the last visible position is within two rows of the end, using `manager.spanCount` so that the distance follows the column count. It only reacts when `dy` is positive, because `onScrolled` is also called with zero deltas after a layout pass, and that should not start a request. The consequence is that a first page too short to scroll does not pull in a second one. I accept that, since such a page is probably the whole category anyway.

Take category 7 with ten goods on page 1, ten on page 2 and none on page 3. At present the list holds ten goods and stays there however far the shopper scrolls. With the new lines, page 1 moves `nextPage` to 2, and scrolling down until position 6 is visible requests page 2, because 10 minus 4 is 6. The list then holds twenty goods, and the next request near the end asks for page 3. That page is empty, so `hasMoreGoods` becomes false and requests stop.

The empty result needs care. The present `else` branch shows `emptyGroup` and hides `refreshList` for any empty result, which is right for page 1 but would wipe out a full grid at the end of a category. I therefore switch to the empty group only while `goodsList` is still empty. A category with nothing on page 1 looks the same as it does now. Null data counts as empty, as it does in the present condition.

A failed request probably reaches `errorLiveData` and leaves `goodsLiveData` silent. Without handling that, the running flag would stay set and block every later page. I observe `errorLiveData` just to clear the flag, and since `nextPage` only advances on a non-empty result, further scrolling asks for the same page again. It still has to be checked that this live data delivers to more than one observer, because the existing error display probably watches it too.

Recreation is the other trap. A ViewModel that survives it still holds its last result, and LiveData delivers that value to the new observer. Today it would be appended, followed by page 1 again. With paging, the leftover might be page 3, and counting it as page 1 would also shift every later request. I take the retained value before the first request and skip it by identity in the observer. The cost is that the old goods no longer appear briefly while page 1 loads.

Tests should pin down that a second page is requested once near the end and not twice while it is running, that an empty later page keeps the grid visible, that an error allows the same page to be requested again, and that a retained result is ignored. Two assumptions need a check by hand: that the second argument of `searchSecondCategoryGoods` really is a page number whose pages eventually come back empty, and that `refreshList` scrolls by itself rather than inside another scrolling container. `PayResultActivity` already passes the category through `newInstance`, so paging needs nothing further from it.

@@ -23,6 +23,7 @@
 import com.brivotec.xrouter.XRouter
 import com.belroto.dev.adapter.EasyAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class PayResultFragment : AppViewModelFragment() {
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Holds every goods item received so far; each new emission is appended and the whole list is
-     * re-added to the adapter.
+     * Holds every goods item received so far; each newly loaded page is appended and the whole
+     * list is re-added to the adapter.
      */
     private lateinit var goodsList: ArrayList<GoodsBean>
+
+    // Paging state: nextPage only advances once a page with goods has arrived.
+    private var goodsCategory = -1
+    private var nextPage = 1
+    private var isLoadingGoods = false
+    private var hasMoreGoods = true
     private val adapter = EasyAdapter<GoodsBean>(StoreHolderFactory.SEARCH_GOODS_HOLDER_CONTROLLER)
     private val storeViewModel: StoreViewModel by viewModels()
 
@@ -98,18 +105,28 @@
         initClick()
 
         // -1 comes only from a null arguments bundle, because getInt returns 0 for a missing key.
-        val goodsCategory = arguments?.getInt(KEY_GOODS_CATEGORY) ?: -1
+        goodsCategory = arguments?.getInt(KEY_GOODS_CATEGORY) ?: -1
         if (goodsCategory == -1) {
             binding.emptyGroup.visibility = View.VISIBLE
             binding.refreshList.visibility = View.GONE
         } else {
-            storeViewModel.searchSecondCategoryGoods(goodsCategory, 1)
+            // A ViewModel that outlived the previous screen still holds its last page, which does
+            // not belong to the list started here.
+            val retainedGoods = storeViewModel.goodsLiveData.value
+            loadNextPage()
+            // A failed page must not block paging; scrolling on asks for the same page again.
+            storeViewModel.errorLiveData.observe(this) {
+                isLoadingGoods = false
+            }
             // Observing with the fragment as owner stops updates once it is destroyed; LiveData
-            // still delivers a value emitted before this call.
+            // still delivers a value emitted before this call, so the retained page is skipped.
             storeViewModel.goodsLiveData.observe(this) {
+                if (it === retainedGoods) return@observe
+                isLoadingGoods = false
                 if (it.data != null && it.data!!.isNotEmpty()) {
                     binding.emptyGroup.visibility = View.GONE
                     binding.refreshList.visibility = View.VISIBLE
+                    nextPage++
                     goodsList.addAll(it.data!!)
                     // Clearing first avoids duplicates, because goodsList already holds earlier
                     // items plus the new page.
@@ -117,8 +134,12 @@
                     adapter.addItems(goodsList)
                     adapter.notifyDataSetChanged()
                 } else {
-                    binding.emptyGroup.visibility = View.VISIBLE
-                    binding.refreshList.visibility = View.GONE
+                    hasMoreGoods = false
+                    // An empty later page only marks the end; the goods already loaded stay.
+                    if (goodsList.isEmpty()) {
+                        binding.emptyGroup.visibility = View.VISIBLE
+                        binding.refreshList.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -157,6 +178,21 @@
         binding.refreshList.layoutManager = manager
         adapter.setControllerFactory(StoreHolderFactory::class.java)
         binding.refreshList.adapter = adapter
+        binding.refreshList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Start loading two rows before the end; dy is 0 for layout passes.
+                val loadMorePosition = goodsList.size - 2 * manager.spanCount
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= loadMorePosition) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingGoods || !hasMoreGoods) return
+        isLoadingGoods = true
+        storeViewModel.searchSecondCategoryGoods(goodsCategory, nextPage)
     }
 
 }
